The floating "SC" ball sits fixed at the top-left corner of the game screen, at a top offset of twice its own size, and nothing can move it. In many games that corner holds a back button, an avatar or a menu, so the ball covers controls and players cannot get it out of the way. Players should be able to drag the ball anywhere on the screen. On release it should settle against the nearer left or right edge. It should reappear in that spot on later pages and after a restart. A plain tap must still open the user centre.

Today `initFloatView` builds a `TextView` with `FrameLayout.LayoutParams` of `size` by `size` (44 dp converted with the display density), gravity `Gravity.TOP | Gravity.START`, and `lp.topMargin = size * 2`. The only interaction is a click listener that calls `ShunChenCenterSDK.doUCenter()`. `showFloat` adds the view to `android.R.id.content` and `hideFloat` removes it. Nothing reads a position from anywhere, and nothing ever changes `leftMargin` or `topMargin` after creation. So the ball always lands at the same place whatever the game draws there. On a density-3 screen that means x = 0 and y = 264 px in the content frame, every time.

The view is also rebuilt whenever `ShunChenCenterSDK.getActivity()` returns a different activity, because `floatView.getContext() == activity` fails. Any position kept only on the view would therefore be lost on the next page. The position has to live on the singleton, and it has to be persisted if it should survive a restart. The class already persists saved accounts through `SpUtil.getInstance().putString` and reads them back with `getString(key, default)`. Using the same store for the ball's position keeps everything in one place and needs no new dependency. The comment on `initUser` says `SpUtil` must already be initialised. `initFloatView` is probably called after that initialisation in the SDK's startup path, which also calls `initUser`, but that order still has to be checked.

For the stored data I want the side and the top offset, not an absolute x. A raw x recorded in portrait, say 948 px on a 1080-px-wide frame, would put the ball in the middle of a landscape screen, or off the edge of a narrower device. Docking is the real intent, so I keep two fields. `floatOnRight` records the side. `floatTop` holds the top margin in pixels, and -1 means "never placed, use the default". A right-docked ball is expressed with layout gravity `Gravity.TOP | Gravity.END` and a zero margin, so it hugs whatever the current right edge is. The stored string is the side flag and the top joined by a comma, under a key that is new to this class. It touches no existing key, so saved accounts and login state are unaffected.

Reading the value happens lazily in `initFloatView`, and only while `floatTop` is still negative. The default passed to `getString` is "0,-1". That default parses to left side with top -1, which falls through to the old default placement. A missing key therefore behaves exactly like today. A malformed value, meaning anything without exactly two comma-separated parts or with a non-numeric top, resets `floatTop` to -1 and also falls back to the default. A player who never drags sees the ball exactly where it is now: left side, `topMargin = size * 2`.

For the drag itself I add an `OnTouchListener` beside the existing click listener instead of replacing it. On `ACTION_DOWN` it records the raw pointer position and the view's current `getLeft()`/`getTop()`, and returns true so it receives the rest of the gesture. Reading `getLeft()` rather than `leftMargin` matters. A right-docked ball has `leftMargin` 0 and gravity END, so only the laid-out position tells where it really is. On `ACTION_MOVE` nothing happens until the pointer has travelled at least `ViewConfiguration.getScaledTouchSlop()` on one axis. Below that, a shaky tap would nudge the ball. Past it, the new left and top go to a helper that switches the gravity back to TOP|START, clamps both coordinates inside the parent, and applies them as margins.

Because the listener consumes the whole gesture, the view's own `onTouchEvent` never fires a click. So on `ACTION_UP` without a drag the listener calls `v.performClick()`, which runs the unchanged click listener and still opens the user centre. It also keeps accessibility tools informed. On `ACTION_UP` after a drag, and on `ACTION_CANCEL` after a drag, the ball snaps to a side. A cancel without a drag does nothing, so an interrupted tap never opens the user centre by accident.

Snapping compares the ball's centre with the parent's centre. Take a 1080-px-wide content frame and a 132-px ball released at `leftMargin` 700. The centre is at 700 + 66 = 766, which is more than 540, so the ball docks right. Gravity becomes TOP|END, `leftMargin` goes back to 0, and "1,700" is stored if the top margin was also 700. Released at `leftMargin` 300, the centre is 366, so the ball docks left and the top is stored with "0". The comparison is a strict greater-than, so a ball centred exactly on the midline docks left.

Clamping during the move uses `Math.min` against parent size minus view size, then `Math.max` against 0. If the parent were somehow narrower than the ball, the result is 0 rather than a negative margin. `getParent()` is checked for being a `View` before it is used. During a real drag the ball is attached to the content frame, so this check is only a safety net.

Rotation needs one more step. A top of 1500 saved in portrait is taller than a landscape content frame of about 1000 px, so the ball would be placed off-screen. `showFloat` therefore posts a small check after `addView`. Once the parent has a height, the check lowers `topMargin` to at most the parent height minus the ball height. It does not overwrite `floatTop`, so a return to portrait can still use the original spot. If the parent has not been laid out yet (height 0), the check leaves things alone rather than clamping to a bogus maximum.

I considered a `WindowManager` overlay, which is how the `SCCFloatViewService` name suggests a float might otherwise be handled. That route needs an overlay permission and a different set of layout params. The current design deliberately lives inside the activity's content view, and the touch handling fits that design without changing how `showFloat` and `hideFloat` work for their callers. `hideFloat` stays as it is, and the service's call to it keeps working.

Storing the raw margins on every move event would write preferences dozens of times per second. I write only once, when the ball settles after a drag. The in-memory fields make later `initFloatView` calls within the session skip the read once a position has been loaded or set.

Public behaviour stays compatible. `initFloatView`, `showFloat` and `hideFloat` keep their signatures. A tap still opens the user centre, and the first-run position is unchanged. The new helpers are private. The only visible differences are that the ball can be dragged, that it docks to an edge, and that it remembers where it was left. The `activity` local in `initFloatView` becomes `final`, because the anonymous touch listener reads it to get the touch slop.

A test should cover four things. The default placement with nothing stored is START gravity and top `size * 2`. A stored "1,400" yields END gravity and top 400. A garbage value such as "x" falls back to the default. A release whose centre is right of the midpoint stores "1,…" and one left of it stores "0,…". A tap shorter than the slop must still reach `doUCenter`, and a move longer than the slop must not.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     // 保存的账号，每项 {account, uid, token}，最近登录的在前
     private final List<JSONObject> users = new ArrayList<>();
     private TextView floatView;
+
+    private static final String FLOAT_POSITION = "scc_float_position";
+    // 悬浮球位置：是否贴右边、距顶部像素；floatTop < 0 表示还没拖过，用默认位置
+    private boolean floatOnRight;
+    private int floatTop = -1;
 
     public static synchronized ShunChenManage getInstance() {
         if (instance == null) {
@@ -206,7 +213,7 @@
      * 为当前页面建好悬浮球（不显示）
      */
     public void initFloatView() {
-        Activity activity = ShunChenCenterSDK.getActivity();
+        final Activity activity = ShunChenCenterSDK.getActivity();
         if (activity == null) {
             return;
         }
@@ -220,13 +227,63 @@
         view.setBackgroundColor(Color.parseColor("#E0553A"));
         view.setGravity(Gravity.CENTER);
         int size = (int) (44 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        lp.topMargin = size * 2;
+        if (floatTop < 0) {
+            loadFloatPosition();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | (floatOnRight ? Gravity.END : Gravity.START));
+        lp.topMargin = floatTop < 0 ? size * 2 : floatTop;
         view.setLayoutParams(lp);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShunChenCenterSDK.doUCenter();
+            }
+        });
+        // 拖动移动悬浮球，松手贴到较近的一边并记住位置；没拖动就当点击
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveFloat(v, startLeft + (int) dx, startTop + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapFloat(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapFloat(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         floatView = view;
@@ -241,6 +298,72 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
             content.addView(floatView);
+            final View view = floatView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFloatInside(view);
+                }
+            });
+        }
+    }
+
+    private void loadFloatPosition() {
+        String[] parts = SpUtil.getInstance().getString(FLOAT_POSITION, "0,-1").split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            floatTop = Integer.parseInt(parts[1]);
+            floatOnRight = "1".equals(parts[0]);
+        } catch (NumberFormatException e) {
+            floatTop = -1;
+        }
+    }
+
+    private void moveFloat(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            left = Math.max(0, Math.min(left, parent.getWidth() - view.getWidth()));
+            top = Math.max(0, Math.min(top, parent.getHeight() - view.getHeight()));
+        }
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    private void snapFloat(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        floatOnRight = params.leftMargin + view.getWidth() / 2 > parent.getWidth() / 2;
+        floatTop = params.topMargin;
+        params.gravity = Gravity.TOP | (floatOnRight ? Gravity.END : Gravity.START);
+        params.leftMargin = 0;
+        view.setLayoutParams(params);
+        SpUtil.getInstance().putString(FLOAT_POSITION, (floatOnRight ? "1" : "0") + "," + floatTop);
+    }
+
+    /**
+     * 屏幕变矮（如横竖屏切换）时把悬浮球拉回可见范围，不改记住的位置
+     */
+    private void keepFloatInside(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getHeight() <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int maxTop = Math.max(0, parent.getHeight() - params.height);
+        if (params.topMargin > maxTop) {
+            params.topMargin = maxTop;
+            view.setLayoutParams(params);
         }
     }
 
